The app picker lists launchable apps in whatever order the package manager happens to return them. On a phone with many apps, the list looks random, so finding a particular app means scanning the whole list. The apps already ticked for list 3 are scattered through it too, which makes it hard to see the current choice. The list should come out sorted by app name, using the device language's ordering. Callers should also be able to ask for the already-selected apps to appear first, so the current choice is visible at the top.

Right now loadApps walks the result of queryIntentActivities once. It skips our own package and any package already in the seen set, builds an AppInfo for each remaining entry and appends it to apps. Then it hands apps straight to the callback. Nothing orders the list, so the user sees the package manager's resolve order. That order is not something a person can navigate, and it has nothing to do with which apps are already in scene list 3.

The label is computed inline as String.valueOf(info.loadLabel(pm)) and passed into the AppInfo constructor. I only know that AppInfo exposes packageName and selected, because both are used here. I do not want to rely on the name of a label field I cannot confirm. So while building the list I keep the label in a local variable, and I also record it in a HashMap keyed by package name. Package names are already unique in apps because of the seen set, so the map has exactly one entry per app and lookups during sorting are exact.

For ordering, the natural choice is java.text.Collator.getInstance(), not String.compareTo. The labels are user-facing and often not ASCII. The class comments are Chinese, so Chinese labels are likely, and a plain code-point comparison would sort upper case before lower case and group scripts oddly. The collator for the default locale gives the order a user expects. When two labels compare equal, for example two apps both called "Camera", I break the tie with packageName.compareTo so the result is deterministic between loads.

The second part is an option: a boolean selectedFirst with a public setter. When it is set, the comparator first puts apps with selected true ahead of the rest, and only then compares by label. Within each group the order is still alphabetical. It defaults to false, so a caller that never calls the setter just gets the plain alphabetical list. The fragment only calls setCallback, loadApps, getApps and selectApp, so it keeps working unchanged and simply receives the sorted order. I use an anonymous Comparator rather than a lambda, because I am not sure the build has Java 8 language features enabled.

One tempting extension is to re-sort after each selectApp call, so a newly ticked app jumps to the top when selectedFirst is on. I deliberately do not do that. The fragment passes adapter positions to selectApp, and getApps returns this same list object. If apps were reordered under it, the next tap could toggle the wrong app. Sorting happens only inside loadApps, before the callback fires, so the positions the fragment sees always match apps until the next load. For the same reason, the setter's doc says it takes effect on the next loadApps.

A quick example. Suppose the package manager returns com.b labelled "Zebra", then com.a labelled "Apple", then com.c labelled "Mail", and list 3 holds only com.c. Today the list shows Zebra, Apple, Mail. With the new code and the default setting it shows Apple, Mail, Zebra. With selectedFirst set to true it shows Mail, Apple, Zebra. Tapping position 0 in that last case toggles com.c, because the list has not moved since it was delivered.

Edge cases: an empty result from queryIntentActivities leaves apps empty, and sorting an empty list is a no-op. A label that loadLabel returns as null still becomes the string "null" via String.valueOf, so the collator never sees a null. Apps missing from the device but still stored in list 3 are unaffected, because selectApp still builds its set from getScenePackages(3). The class header comment says loadApps marks selected apps and hands the list on, so it needs a mention of the sorting step. The remark that positions index into the same apps list stays true.

A test should pin down that loadApps produces alphabetical order by label with a package-name tiebreak. It should check that with selectedFirst on, the selected apps come first and each group is still sorted. It should also check that calling selectApp after a load leaves the order of apps untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps where the foreground may be shown, and keeps scene list 3 in
  * step with what the user ticks. loadApps asks the package manager for launcher activities, skips
- * this app and any repeated package, marks the apps already in list 3, and hands the list to the
- * callback. selectApp then flips one entry and writes the new package set back through
+ * this app and any repeated package, marks the apps already in list 3, sorts the list by label in
+ * the device locale (with the ticked apps first when setSelectedFirst(true) was called), and hands
+ * the list to the callback. selectApp then flips one entry and writes the new package set back through
  * PaperSceneManager. Positions passed to selectApp index into the same apps list, so loadApps must
  * run first.
  */
@@ -16,9 +17,14 @@
 import com.dalneno.foregroundpaper.mainbundle.logic.PaperSceneManager;
 import com.dalneno.foregroundpaper.mainbundle.logic.app.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +35,7 @@
     private final Context context;
     private final List<AppInfo> apps = new ArrayList<>();
     private SelectAppCallback callback;
+    private boolean selectedFirst;
 
     public SelectAppController(Context context) {
         // The application context is kept so that the controller does not hold on to an Activity.
@@ -48,20 +55,48 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> seen = new LinkedHashSet<>();
+        Map<String, String> labels = new HashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
             // An app with several launcher activities is listed once, because seen.add returns
             // false for a package that has already been met.
             if (pkg.equals(context.getPackageName()) || !seen.add(pkg)) continue;
-            AppInfo app = new AppInfo(pkg, String.valueOf(info.loadLabel(pm)), info.loadIcon(pm));
+            String label = String.valueOf(info.loadLabel(pm));
+            AppInfo app = new AppInfo(pkg, label, info.loadIcon(pm));
             app.selected = selected.contains(pkg);
+            labels.put(pkg, label);
             apps.add(app);
         }
+        // Sorting happens only here, before the callback, so positions later passed to selectApp
+        // keep pointing at the same entries until the next load.
+        sortApps(labels);
         if (callback != null) callback.showData(apps);
     }
 
     public List<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * 设置排序时是否把已选中的应用排在前面；在下一次loadApps时生效
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * 按应用名（当前语言的排序规则）排序，名称相同时按包名；selectedFirst为true时已选中的排在前面
+     */
+    private void sortApps(final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (selectedFirst && a.selected != b.selected) return a.selected ? -1 : 1;
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     /**
